A support package does not say what happened to the files it was meant to contain. The file list in info.json names every candidate, whether it was packed, did not exist, could not be added, or was cut short during the copy. Whoever opens the archive cannot tell these cases apart, nor an empty log folder from one that could not be listed. The package should carry an account of each candidate file's outcome, with sizes and failure reasons, alongside what it holds today. info.json keeps its present content, and one bad file must still not stop the rest.

The archive is assembled in a forgiving way: each candidate goes through addFileToZip, anything that goes wrong there is caught, and the loop moves on. That is right for a support package, since a partial archive beats none. The trouble is that the forgiveness leaves no trace in the archive itself. addFileToZip returns nothing, so by the time the info entry is written the knowledge of what happened is gone.

The info entry makes this a little worse, because it does carry a file list. That list comes from mapping the candidates to their absolute paths, and the comment in createArchive admits that it includes files that were missing and skipped. A reader who compares the list with the zip sees that something is absent, but not why. A missing file is not logged at all, and a failing one is only passed to AppLog.

Three situations need separating. The file may not exist, which is often harmless. It may exist but never get an entry, because it cannot be opened or because putNextEntry throws on a name already used, entries being named by the bare file name. Or the entry may be opened and the copy then break off. The last is the nastiest, because the zip holds an entry that looks normal and is merely short.

Take a log file app.log of 20000 bytes whose second read fails. Today copyTo throws, the exception is logged, and the archive keeps an app.log entry holding only the first 8192 bytes, with nothing to mark it as truncated. With the new code the report for that path says INCOMPLETE, with size 20000, bytesWritten 8192 and the exception text. For a path that does not exist, today the only sign is a name in info.json without a matching entry. The new report says MISSING, with null for entry, size and modified, and zero bytes written.

So addFileToZip should return its outcome. I let the status advance with the work: it starts as MISSING, becomes FAILED once the file is known to exist, INCOMPLETE once the entry is open, and INCLUDED only after closeEntry returns. Whatever throws, the status already describes how far things got, and the single catch block needs no guessing about which call failed.

That is also why I replace copyTo with a small read loop. copyTo returns its count only when it completes, so in the one case where the count matters most it would be lost. Adding to bytesWritten after each write keeps the figure available to the catch path. The bytes that reach the entry are the same as before, in the same order.

Size and modification time are read before the copy begins. A log may well be growing while it is packed, so bytesWritten can exceed size without any error. I think that is useful rather than confusing: it tells the reader that the file changed under the copy. The time is reported in seconds since the epoch, obtained by dividing lastModified by 1000, which is a plain unit for anyone reading the JSON.

Where the account should live is the main design choice. The tempting place is the Info class, by changing its files list from paths to objects. I reject that because whatever reads info.json probably expects a list of strings there, and changing the element type would break it. Even an extra field could upset a strict parser. A separate contents.json entry leaves info.json as it is. Whether the receiving side tolerates one more entry in the zip still has to be checked, but the set of log files already varies, so it probably does.

Both JSON entries need the same steps, so I move them into writeJsonEntry and let writeInfoEntry and the new writeContentsEntry share it. One small consequence is that the text is encoded before the entry is opened, so an encoding failure would leave no empty entry behind. For plain strings and numbers I do not expect that to happen. Each writer keeps its own catch, so a failure in one does not prevent the other from being tried.

The order in createArchive stays files first, then info.json, with contents.json at the very end. The reports are collected in a local list there rather than in a property, so a second call to createArchive on the same object starts fresh instead of repeating the earlier outcomes. The comment claiming that info.json is written last becomes false and has to be reworded.

The log folder needs a separate touch. When listFiles returns null nothing is added, which looks exactly like a folder with no files in it. No per-file report can reveal that, since there is no file to report on. I therefore remember the number of regular files found, in logFileCount, and leave it null when the listing fails. An empty folder then gives 0 and an unlistable one gives null, and three log files give 3. Subfolders are still left out and do not count.

There is a name collision to consider. A log file called contents.json would take that name first, and the report's own putNextEntry would then throw, be logged and be dropped. info.json has the same exposure today. The archive would still be complete in every other respect, so I do not add renaming rules, which would change the entry names people are used to. A second candidate with a used name likewise stays out of the archive, but is now reported as FAILED with the exception text.

Callers are unaffected. The support dialog calls createArchive with the comment, then send, then deleteArchive, and does not look at the Boolean. That makes an account inside the package the sensible channel, since an outcome handed back to the dialog would go unread. The return value keeps its meaning: entry failures are absorbed, and only trouble with the output itself gives false. The error strings may contain file paths, but those paths already appear in info.json, so nothing new of that kind is disclosed.

A test should build an archive over a temporary files directory and read it back. It should pin down that a present file is INCLUDED with bytesWritten equal to its length, that an absent one is MISSING, and that the four totals add up to the number of reports. It should also check that info.json still lists every candidate as a plain path, that logFileCount is 0 for an empty log folder and null for an absent one, and that calling createArchive twice does not double the reports. The truncated case is harder to provoke with real files and probably needs a stream that fails on demand.

@@ -4,7 +4,8 @@
  * and granted permissions, and uploads the zip. The archive name is fixed once at construction, so
  * createArchive, send and deleteArchive all act on the same file and should be called in that
  * order. Errors are logged and swallowed, so a bad source file or a failed info entry leaves the
- * rest of the archive in place.
+ * rest of the archive in place. A contents.json entry tells what became of each source file:
+ * included, missing, incomplete or failed.
  */
 package net.pelbetor.eucworld.utils
 
@@ -32,6 +33,12 @@
 
 class SupportRequest @SuppressLint("HardwareIds") constructor(private val context: Context) {
     private val files = ArrayList<File>()
+
+    /**
+     * Number of regular files found in the log folder, or null if the folder could not be listed.
+     */
+    private var logFileCount: Int? = null
+
     @SuppressLint("HardwareIds")
     private val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     private val userId = EucWorldApi.user?.id
@@ -48,22 +55,54 @@
     private val archiveFile : File = File(context.filesDir,fileName)
 
     /**
-     * Files that do not exist are skipped without logging. The entry is named by the bare file
-     * name with no folder, so a second file with a name already used makes putNextEntry throw;
-     * this is logged and that file is left out.
-     */
-    private fun addFileToZip(file: File, zipStream: ZipOutputStream) {
+     * Returns what became of the file. Files that do not exist are skipped without logging and
+     * reported as missing. The entry is named by the bare file name with no folder, so a second
+     * file with a name already used makes putNextEntry throw; this is logged and that file is left
+     * out and reported as failed.
+     */
+    private fun addFileToZip(file: File, zipStream: ZipOutputStream): FileReport {
+        // The status advances with the work, so after an exception it tells how far the file got.
+        var status = FileStatus.MISSING
+        var entryName: String? = null
+        var size: Long? = null
+        var modified: Long? = null
+        var bytesWritten = 0L
+        var error: String? = null
         try {
             if (file.exists()) {
+                status = FileStatus.FAILED
+                // Read before copying: a file that is still being written may grow meanwhile.
+                size = file.length()
+                modified = file.lastModified() / 1000
                 file.inputStream().use { inputStream ->
                     zipStream.putNextEntry(ZipEntry(file.name))
-                    inputStream.copyTo(zipStream)
+                    status = FileStatus.INCOMPLETE
+                    entryName = file.name
+                    // Copied by hand, because copyTo gives no count when it breaks off half-way.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count >= 0) {
+                        zipStream.write(buffer, 0, count)
+                        bytesWritten += count
+                        count = inputStream.read(buffer)
+                    }
                     zipStream.closeEntry()
+                    status = FileStatus.INCLUDED
                 }
             }
         } catch (e: Exception) {
             AppLog.error(e)
-        }
+            error = e.toString()
+        }
+        return FileReport(
+            path = file.absolutePath,
+            entry = entryName,
+            status = status,
+            size = size,
+            modified = modified,
+            bytesWritten = bytesWritten,
+            error = error
+        )
     }
     private fun writeInfoEntry(comment:String?, zipStream: ZipOutputStream) {
         try {
@@ -90,15 +129,40 @@
             files = files.map { it.absolutePath }.toList(),
             comment = comment
         )
-            zipStream.putNextEntry(ZipEntry("info.json"))
             // The serializer is passed explicitly, so the JSON uses the Info property names as
             // keys.
-            val json = Json.encodeToString(Info.serializer(), info)
-            ByteArrayInputStream(json.toByteArray()).use { it.copyTo(zipStream) }
-            zipStream.closeEntry()
-        } catch (e: Exception) {
-            AppLog.error(e)
-        }
+            writeJsonEntry("info.json", Json.encodeToString(Info.serializer(), info), zipStream)
+        } catch (e: Exception) {
+            AppLog.error(e)
+        }
+    }
+
+    /**
+     * Writes the outcome of every candidate file, with totals for a quick look.
+     */
+    private fun writeContentsEntry(reports: List<FileReport>, zipStream: ZipOutputStream) {
+        try {
+            val contents = Contents(
+                logFileCount = logFileCount,
+                included = reports.count { it.status == FileStatus.INCLUDED },
+                missing = reports.count { it.status == FileStatus.MISSING },
+                incomplete = reports.count { it.status == FileStatus.INCOMPLETE },
+                failed = reports.count { it.status == FileStatus.FAILED },
+                files = reports
+            )
+            writeJsonEntry("contents.json", Json.encodeToString(Contents.serializer(), contents), zipStream)
+        } catch (e: Exception) {
+            AppLog.error(e)
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller.
+     */
+    private fun writeJsonEntry(name: String, json: String, zipStream: ZipOutputStream) {
+        zipStream.putNextEntry(ZipEntry(name))
+        ByteArrayInputStream(json.toByteArray()).use { it.copyTo(zipStream) }
+        zipStream.closeEntry()
     }
 
     /**
@@ -141,7 +205,11 @@
         val logFilesDir = File(context.filesDir, "log")
         // listFiles returns null when the log folder is missing, which adds nothing. Subfolders
         // are excluded.
-        logFilesDir.listFiles()?.let { list -> files.addAll(list.filter { it.isFile }) }
+        logFilesDir.listFiles()?.let { list ->
+            val logFiles = list.filter { it.isFile }
+            logFileCount = logFiles.size
+            files.addAll(logFiles)
+        }
     }
 
     /**
@@ -152,12 +220,11 @@
         try {
             FileOutputStream(archiveFile).use { fileOutputStream ->
             val zipStream = ZipOutputStream(fileOutputStream)
-            for (file in files) {
-                addFileToZip(file,zipStream)
-            }
-            // Written last, but it lists every candidate path, including files that were missing
-            // and skipped.
+            val reports = files.map { addFileToZip(it,zipStream) }
+            // Written after the files, but it lists every candidate path, including files that
+            // were missing and skipped. The contents entry tells these apart.
             writeInfoEntry(comment,zipStream)
+            writeContentsEntry(reports,zipStream)
             // Closing writes the zip central directory. Without this step the archive cannot be
             // read.
             zipStream.close()
@@ -192,6 +259,38 @@
     )
 
     /**
+     * INCOMPLETE means that the entry exists in the zip but the copy broke off, so it may be
+     * truncated. FAILED means that the file exists on the device but got no entry.
+     */
+    @Serializable
+    enum class FileStatus { INCLUDED, MISSING, INCOMPLETE, FAILED }
+
+    /**
+     * The modified time is in seconds since the epoch. Size and modified are null for a missing
+     * file, and entry is null when the zip holds no entry for the file.
+     */
+    @Serializable
+    data class FileReport(
+        val path: String,
+        val entry: String?,
+        val status: FileStatus,
+        val size: Long?,
+        val modified: Long?,
+        val bytesWritten: Long,
+        val error: String?
+    )
+
+    @Serializable
+    data class Contents(
+        val logFileCount: Int?,
+        val included: Int,
+        val missing: Int,
+        val incomplete: Int,
+        val failed: Int,
+        val files: List<FileReport>
+    )
+
+    /**
      * File.delete returns false instead of throwing when the archive is absent.
      */
     fun deleteArchive() {
